When a unit has more addresses than the connect limit, only the first few are ever tried. If they all fail, the connect fails even though a later address might be reachable. Failed addresses should give way to the remaining ones, never exceeding the limit at once and staying within the caller's timeout. Failing may then take longer, and may end in a timeout.

The loop over addressUnit.list uses limit as a cap on the whole call: the counter check breaks out once limit addresses have been started, and everything after that point in the list is ignored. One combined future is then awaited for the full timeout, and its state decides the result. So limit, which is useful for keeping the number of simultaneous connects down, also decides which addresses can ever be reached. A unit whose first entries are dead fails quickly with most of its timeout unused.

I want limit to mean "at a time". The loop keeps walking the list, and when the current group is full it waits for that group's combined future. If the group has failed, a fresh list and a fresh promise are set up and the walk goes on; otherwise the loop stops and the existing outcome checks take over. Simply raising limit would reach the later addresses too, but at the price of opening all those connects together, which is what the parameter is there to prevent. Retrying from the caller is no better, because each new call would start again at the head of the list.

Take three addresses, limit 2 and a timeout of 5000, where the first two are refused after 40 ms. Today the third address is never started and the call ends in an IOException. With the new loop the third is started after the failure and has about 4960 ms left to connect. With three addresses and limit 3 there is only one group, so the same connects are started and awaited once, as they are today.

The wait needs care. await can return because time ran out, and the future may complete just afterwards, so testing isSuccess and isDone separately could mistake a late success for a failure. A single read of cause() avoids that: it is non-null only for a failed future. The timeout is shared, so each wait gets what remains since the clock started, just before the first connect; Netty treats a remainder of zero or less as no wait. A limit of zero or below still starts nothing. Before moving on I close the failed group's channels, so the limit holds even if the combined future fails while an attempt is pending. That helper probably fails only when every attempt has, which is worth checking.

Callers notice two things when connects fail: the call can last longer, up to the timeout, and it can end in a TimeoutException where the first group's IOException used to surface. If every group fails in time, the cause comes from the last one. The method comment has to say this. Tests should pin down that a third address is reached after two refusals with limit 2, that it is not started while the first two are pending, and that the total wait stays near the timeout across groups.

@@ -51,9 +51,10 @@
 	}
 
 	/**
-	 * Three outcomes: a connected, initialized channel is returned; a finished but failed attempt
-	 * throws an IOException; nothing finished within timeout milliseconds closes all attempts and
-	 * throws TimeoutException.
+	 * Connects in list order, at most limit addresses at a time; the next group starts only once
+	 * the current one has failed. Three outcomes: a connected, initialized channel is returned;
+	 * failure of the last group throws an IOException; running out of the timeout milliseconds
+	 * that all groups share closes all attempts and throws TimeoutException.
 	 */
 	private  SocketChannel newChannel(AddressUnit addressUnit,long timeout,final PipelineInitializer initializer,boolean autoRead, int limit)throws Exception{
 		Logger2.warn(TAG, "Connect start "+addressUnit.list);
@@ -63,13 +64,26 @@
 		//ensure the state of the futures created here change from uncertain to certain
 		Promise<Channel> promise = PromiseFactory.<Channel>newPromise();
 		
-		int i = 0;
-		//force connecting to at most limit addresses 
+		long startNanos = System.nanoTime();
+		Future<Channel> ft = null;
+		//force connecting to at most limit addresses at a time
 		for(InetSocketAddress addr : addressUnit.list){
-			// Addresses are tried in list order; with three addresses and limit 2, i is 0 and 1
-			// for the first two, and the third sees 2 >= 2 and stops the loop.
-			if(i++ >= limit)
+			if(limit <= 0)
 				break;
+			// With three addresses and limit 2, the third is tried only after the first two failed.
+			if(futureList.size() >= limit){
+				ft = Util.channelFutureAny(promise, futureList);
+				ft.await(timeout - (System.nanoTime() - startNanos) / 1000000L);
+				// No cause means connected or still pending; both are handled after the loop.
+				if(ft.cause()==null)
+					break;
+				for(ChannelFuture f : futureList){
+					f.channel().close();
+				}
+				futureList = new ArrayList<ChannelFuture>();
+				promise = PromiseFactory.<Channel>newPromise();
+				ft = null;
+			}
 			
 			futureList.add((new Bootstrap()).group(eventLoop)
 				.channel(WZPIoChannel.class)
@@ -88,10 +102,12 @@
 		}
 		
 		
-		Future<Channel> ft = Util.channelFutureAny(promise, futureList);
 		// Netty's await(long) takes milliseconds and returns normally on timeout, so the outcome
 		// is read from the future's state below.
-		ft.await(timeout);
+		if(ft==null){
+			ft = Util.channelFutureAny(promise, futureList);
+			ft.await(timeout - (System.nanoTime() - startNanos) / 1000000L);
+		}
 		if(ft.isSuccess()){
 			Channel ch = ft.get();
 			SocketAddress connectedAddress = ch.remoteAddress();
